The file header promises that any provider that throws is counted and then no longer asked. Today only the reach registry is checked for that. A growth provider that throws on every lookup, or whose answer loses to a later one, is never exercised. I want the same order and disable guarantees pinned down for colossus growth, because other mods register growth providers the same way they register reach providers.

The first test registers three reach providers, the first of which throws. It shows that `ColossalGreatsword.reachOf` skips the broken one, returns the first non-null answer over the later `GENERIC`, and calls the broken provider only once across two lookups. Growth is then touched only in the happy path. A single `registerGrowth` provider answers `SERPENT` for the blade, and the empty stack falls back to `CRYSTAL`. Nothing shows that a throwing growth provider is tolerated and then disabled, or that growth answers also follow registration order. Those are the two rules the header states for every registry.

I want a separate test method rather than more assertions in the first one. The first test already owns the `blade` item and a `SERPENT` growth provider for it. Reusing that item would let the old provider answer before any new ones, so the check would prove nothing about order. A fresh item, `othermod:conjured_greatblade`, gives a clean set of three growth providers. The first throws and counts, the second answers `SERPENT`, and the third answers `CRYSTAL`. `SERPENT` is the one that must win. If `CRYSTAL` won instead, that result would be indistinguishable from the fallback, and it would also mean the later provider beat the earlier one.

The registries are static and shared across tests, and JUnit does not fix method order. So the throwing provider throws only for the new item and returns null for every other stack. That way it cannot disturb the first test's `isColossus(stack)` check, which expects false before its own growth provider exists. It also means the counter moves only on lookups of the new stack. `isColossus` probably consults the growth providers too. The first test flips from false to true once a provider is registered, which suggests it does. Either way, whichever call reaches the broken provider first makes it throw once, and the count must still be 1 after `isColossus` and two `growthOf` calls.

For example, take `growthOf(new ItemStack(greatblade))`. The broken provider throws, the next provider returns `SERPENT`, and the third is never needed, so the result is `SERPENT`. If a second lookup still reached the broken provider, `thrown` would read 2 and the test would fail. If errors were not contained, the exception would escape `growthOf`. `growthOf(ItemStack.EMPTY)` gets null from all three, so it must still fall back to `CRYSTAL`. I assert that again here because three new providers now sit in the chain.

The file's leading comment describes the tests by position. It says "The second test plays a real swing", which would no longer be true once the new method sits between the two existing ones. I reword it to name the growth check as the second test and the swing as the third. Nothing else in the file changes, and no assertion is loosened.

@@ -2,8 +2,9 @@
  * Checks the ConjuredBlades registries that let other mods supply reach, colossus growth,
  * sneak-attack hosts and hit pricing for their own items. Providers are asked in registration
  * order and the first non-null answer wins; a provider that throws is counted and then no longer
- * asked. The second test plays a real swing to show that a reach answer changes the hit distance
- * only for the exact stack it was given for.
+ * asked. The second test repeats the order and throwing-provider checks for colossus growth. The
+ * third test plays a real swing to show that a reach answer changes the hit distance only for the
+ * exact stack it was given for.
  */
 package com.er.compat;
 
@@ -78,6 +79,30 @@
     }
 
     @Test
+    void growthProvidersAnswerInOrderAndAThrowingOneIsDisabled() {
+        Item greatblade = TestItems.add("othermod:conjured_greatblade", TestItems.item(-3.0f));
+        ItemStack stack = new ItemStack(greatblade);
+        AtomicInteger thrown = new AtomicInteger();
+        // This provider throws only for its own item, so other tests' stacks never reach the throw.
+        ConjuredBlades.registerGrowth(s -> {
+            if (s.getItem() != greatblade) return null;
+            thrown.incrementAndGet();
+            throw new IllegalStateException("broken addon");
+        });
+        ConjuredBlades.registerGrowth(s -> s.getItem() == greatblade ? ColossusStage.Growth.SERPENT : null);
+        ConjuredBlades.registerGrowth(s -> s.getItem() == greatblade ? ColossusStage.Growth.CRYSTAL : null);
+        // The throwing provider is passed over, and SERPENT beats the CRYSTAL answer registered
+        // after it (CRYSTAL would also be indistinguishable from the fallback).
+        assertTrue(ColossusStage.isColossus(stack));
+        assertEquals(ColossusStage.Growth.SERPENT, ColossusStage.growthOf(stack));
+        assertEquals(ColossusStage.Growth.SERPENT, ColossusStage.growthOf(stack));
+        // Several lookups but only one throw: after failing once, the provider is no longer called.
+        assertEquals(1, thrown.get());
+        // None of the new providers match the empty stack, so it still falls back to CRYSTAL.
+        assertEquals(ColossusStage.Growth.CRYSTAL, ColossusStage.growthOf(ItemStack.EMPTY));
+    }
+
+    @Test
     void aProvidersReachSizesThatStacksSwingsOnly() {
         MinecraftServer server = FMLLoader.startServer("Conjurer");
         ServerPlayer player = server.getPlayerList().getPlayers().get(0);
